The user table is only created when it does not exist yet, so a device whose t_user table predates any of today's columns keeps the older layout forever. On such a device, reading the saved login or the last user asks for columns the table does not have and fails, and saving a user cannot insert its row. Existing tables should gain whatever columns the DAO now expects, with old rows reading back as false flags and a zero amount. The list of columns should also live in one place, so adding one later cannot leave the table behind.

Today the constructor runs one hand-written CREATE TABLE IF NOT EXISTS statement, and its own comment admits the gap: if the table is already there, the statement does nothing, so a column introduced later never reaches devices that created t_user earlier. Both readers go through queryUser, which passes the full COLUMNS array to database.query. If any name in that array is missing from the stored table, SQLite rejects the query with a "no such column" error, and getLoginUser and getLastUser blow up instead of returning a user or null.

Writing has the same problem from the other side. saveUser puts every column into a ContentValues and then runs delete followed by insert. The delete succeeds because it only touches userId, but the insert names columns the old table lacks, so it fails. The insert call probably swallows that and returns -1 rather than throwing, which would mean the user's row is deleted and not replaced. Either way, nothing useful is stored.

The root cause is that the schema is described twice: once in COLUMNS, which fixes the read indexes, and once in the literal CREATE string. Nothing ties the two together, and nothing brings an existing table up to date. I want COLUMNS to be the single description and the constructor to both create the table from it and repair a table that lacks some of its entries.

For creation I build the statement from COLUMNS in a small static helper: the first entry gets TEXT PRIMARY KEY, every other entry gets TEXT, joined with commas. For the current array this yields the same column list and types as the literal string does now, so a fresh install ends up with exactly the schema it gets today. I deliberately give the CREATE statement no defaults, because saveUser always writes every column and I do not want new installs to differ from existing ones.

For repair I add a method, called right after the CREATE, that learns which columns the table really has. The obvious route would be PRAGMA table_info through rawQuery, but that call is not used anywhere here and rawQuery has overloads where a bare null argument is ambiguous. Instead I reuse the seven-argument database.query the file already calls, with null columns (all of them) and the selection "0", which matches no row. The cursor still carries the table's column names, so cursor.getColumnIndex tells me for each entry of COLUMNS whether it exists, returning a negative index when it does not.

I record the missing ones in a boolean array and close the cursor before running any ALTER TABLE, so no statement is still reading t_user while its schema changes. Then each missing column is added with ALTER TABLE t_user ADD COLUMN. I start the loop at index 1: userId has always been the key and ADD COLUMN cannot add a primary key anyway, so there is nothing sensible to do for it.

The interesting part is what old rows read in a freshly added column. SQLite fills an added column with its DEFAULT for existing rows, or NULL without one. For the flag columns NULL would already read back as false, since "1".equals(null) is false. For noPasswordAmount, though, queryUser calls Double.parseDouble on the string, and parseDouble(null) throws a NullPointerException. So the columns from isLogin onward, which are the flags plus the amount, get DEFAULT '0'. A flag then reads "0", which is false, and the amount reads "0", which parses to 0.0, the same value saveUser would have stored for a zero amount (as "0.0"). The first five columns are free text such as names and the gesture password, where NULL is the honest value and is what saveUser itself writes when the bean field is null; they get no default.

To express that split without a second parallel array I add a constant holding the index of the first flag column, 5, with a comment saying why those columns get '0'. It depends on the order of COLUMNS just as the getString positions in queryUser do, and the comment on COLUMNS already warns that the order matters; I extend that comment to say the table is now created and upgraded from the array, so a new column only has to be listed there and handled in saveUser and queryUser. The constructor comment about IF NOT EXISTS becomes false as written, so I restate it as the reason the repair step runs, and the file header gains a mention that the constructor also adds missing columns. I also note next to the parseDouble call that upgraded rows hold the default there.

Two examples. Suppose a device has t_user with every column except showUserName and one row with isLogin "1". Today getLoginUser queries all fifteen names, SQLite reports that showUserName does not exist, and the call throws. With the repair, the first getInstance finds showUserName missing, runs ALTER TABLE t_user ADD COLUMN showUserName TEXT DEFAULT '0', and getLoginUser returns that user with showUserName false and every other field as stored. Now suppose the table lacks both noPasswordEnabled and noPasswordAmount. Adding them without a default would make the old row return noPasswordEnabled false but then fail on parseDouble(null); with the default it returns false and 0.0.

Other code reaches into this table directly: an activity runs its own query on t_user through UserDao.getInstance().database, and the login utility clears isLogin with a raw UPDATE. Both go through getInstance first, so the constructor, and with it the repair, has already run by the time they touch the table. That ordering is what lets me keep the repair out of saveUser and the readers and run it exactly once per process.

Edge cases: on a fresh install the CREATE makes the full table and the repair finds nothing missing, so it issues no ALTER at all; on a second construction, which tests may force by resetting the singleton, the same holds, so there is no risk of a duplicate-column error. A table with extra columns nobody reads is left alone, since only names in COLUMNS are checked. The repair is not wrapped in a transaction; if the process dies between two ALTERs, the next start simply adds the remaining columns.

A test should create t_user by hand with a reduced column set and one row, reset the singleton, and check that getLoginUser returns that row with false flags and 0.0 for the amount and that saveUser then stores and reads back a full user. A second case should construct the DAO twice on a complete table and confirm nothing fails, and a third should assert that a fresh table's columns match COLUMNS in order, with userId as the key.

@@ -1,6 +1,7 @@
 /*
  * Stores device users in the SQLCipher table t_user through a singleton DAO whose constructor
- * creates the table. Every column is TEXT: flag writes booleans as "1" or "0", which read back as
+ * creates the table from COLUMNS, or adds the columns an existing table lacks. Every column is
+ * TEXT: flag writes booleans as "1" or "0", which read back as
  * true only for "1", and noPasswordAmount is kept as its decimal string. saveUser deletes and then
  * inserts, so the saved row gets a new, highest rowid. Both readers order by rowid descending to
  * return the newest matching row.
@@ -23,21 +24,27 @@
 
 	/**
 	 * The order of this array fixes the indexes that queryUser reads; adding or moving a column
-	 * means updating those getString positions.
+	 * means updating those getString positions. The table is created and upgraded from this array,
+	 * so a new column only has to be listed here and handled in saveUser and queryUser.
 	 */
 	private static final String[] COLUMNS = {"userId", "loginName", "mobile", "customerName",
 			"gesturePassword", "isLogin", "agreedProtocol", "deviceAuthorized", "authFlag",
 			"realNameAuthenticated", "hasPayPassword", "hasSecurityQuestion", "noPasswordEnabled",
 			"noPasswordAmount", "showUserName"};
 
+	/**
+	 * Index in COLUMNS of the first column that holds a flag or the amount rather than free text.
+	 * Those columns get the default '0' when they are added to an existing table, so rows saved
+	 * before the column existed read back as false and 0.0 instead of failing in Double.parseDouble.
+	 */
+	private static final int FIRST_FLAG_COLUMN = 5;
+
 	private UserDao() {
 		super();
-		// IF NOT EXISTS leaves an existing table unchanged, so a column added here would not
-		// appear on devices that already have the table.
-		database.execSQL("CREATE TABLE IF NOT EXISTS t_user (userId TEXT PRIMARY KEY, loginName TEXT, "
-				+ "mobile TEXT, customerName TEXT, gesturePassword TEXT, isLogin TEXT, agreedProtocol TEXT, "
-				+ "deviceAuthorized TEXT, authFlag TEXT, realNameAuthenticated TEXT, hasPayPassword TEXT, "
-				+ "hasSecurityQuestion TEXT, noPasswordEnabled TEXT, noPasswordAmount TEXT, showUserName TEXT)");
+		// IF NOT EXISTS leaves an existing table unchanged, so the columns of COLUMNS that such a
+		// table lacks are added afterwards by addMissingColumns.
+		database.execSQL(createTableSql());
+		addMissingColumns();
 	}
 
 	public static synchronized UserDao getInstance() {
@@ -45,6 +52,45 @@
 			instance = new UserDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the CREATE statement from COLUMNS: userId is the primary key and every column is TEXT.
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS t_user (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(" TEXT");
+			if (i == 0) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds every column of COLUMNS that an existing t_user lacks, so a table created before a
+	 * column was introduced can still be read by queryUser and written by saveUser.
+	 */
+	private void addMissingColumns() {
+		// WHERE 0 matches no row; the cursor is only needed for the names of the table's columns.
+		Cursor cursor = database.query("t_user", null, "0", null, null, null, null);
+		boolean[] missing = new boolean[COLUMNS.length];
+		for (int i = 1; i < COLUMNS.length; i++) {
+			missing[i] = cursor.getColumnIndex(COLUMNS[i]) < 0;
+		}
+		// Closed before altering, so no statement is still reading the table while it changes.
+		cursor.close();
+		// userId (index 0) is the primary key every table has; ADD COLUMN cannot add a key.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (missing[i]) {
+				database.execSQL("ALTER TABLE t_user ADD COLUMN " + COLUMNS[i] + " TEXT"
+						+ (i >= FIRST_FLAG_COLUMN ? " DEFAULT '0'" : ""));
+			}
+		}
 	}
 
 	/**
@@ -109,6 +155,7 @@
 			user.hasPayPassword = "1".equals(cursor.getString(10));
 			user.hasSecurityQuestion = "1".equals(cursor.getString(11));
 			user.noPasswordEnabled = "1".equals(cursor.getString(12));
+			// Rows saved before this column was added to the table hold its default '0' here.
 			user.noPasswordAmount = Double.parseDouble(cursor.getString(13));
 			user.showUserName = "1".equals(cursor.getString(14));
 		}
